Only the account screen contract can hear about a failed request or an expired login. The help center, membership and invoice views have no way to receive the failure message or lost-login signal that every CallBack delivers, so presenters can only drop them. Two model operations, completing a membership task and updating an invoice, also have no view method for their result. Each of these views should be able to receive every outcome its requests can produce. Existing screens must keep compiling unchanged, and should only have to handle the outcomes they care about.

This contract pairs data-source interfaces with view interfaces. Every model method takes a CallBack, and a CallBack has three ways to finish: success with a result, fail with a message, or loginLost with a BaseBean. The header comment already hedges on this. It says the views receive each kind of result "or a failure where one is declared", and only MineView declares one. MineView has getRequestFail(String) and loginLost(BaseBean). HelpCenterView, PrivilegeView and InvoiceView have only success methods.

So a presenter for the help center, membership or invoice screens gets fail and loginLost calls from its CallBack and has nowhere to send them on the view it holds. That is probably why MineView's two methods exist: the account presenter forwards them. The other presenters cannot, unless IView happens to cover it. IView probably does not, since MineView declares its own copies.

A second gap sits on the success side. MemberPrivilegeModel.updateTaskComplete(int taskId, CallBack) has no counterpart in PrivilegeView, which only reports VIP info, the task list and the growth log. InvoiceModel.updateInvoice(JSONObject, CallBack) has no counterpart in InvoiceView either. Some other invoice operations might map onto existing methods, such as the getInvoiceDatasSuccess overload with an invoiceId. I leave those alone, because I cannot tie them to a view method with confidence. These two are clearly unreported.

I treat all of this as one job. Every view in the contract should be able to receive every outcome its model's CallBack can produce. That means failure and lost login for the three views that lack them, plus success methods for the two operations with no destination.

The obvious approach is to copy MineView and add abstract methods to the three interfaces. That breaks every screen that implements them today. HelpCenterActivity, InvoiceDetailActivity, MineInvoiceManageActivity and OrderInvoiceListActivity all implement these views. None of them would compile until each gained bodies for methods it may not care about. Such a change belongs with a screen-by-screen rollout, not with the contract.

So I use Java default methods with empty bodies. A screen that overrides getRequestFail or loginLost gets the signal. A screen that does not behaves exactly as it does now, where the signal is silently lost. Presenters can then forward fail and loginLost unconditionally without knowing which screens care.

I considered a separate sub-interface that screens opt into, something like an invoice view with failure handling that extends InvoiceView. That would force presenters to type-check their view before forwarding. It also adds types just to work around what defaults express directly.

Defaults need the Java 8 language level. An Android project using lambdas-era tooling is probably compiled with it, but the module's compile options still have to be checked before relying on this. Nothing else in the file uses defaults yet.

I also have to think about a screen that implements more than one of these views. Suppose a screen implements MineView and InvoiceView together, which the shared getFileSignSuccess suggests is plausible. That screen inherits an abstract getRequestFail from MineView and a default one from InvoiceView. Java accepts this only if the class itself declares the method. It already must, to satisfy MineView, so its own body wins and nothing changes for it. The same holds for loginLost.

If an existing InvoiceView or HelpCenterView implementer already has a public getRequestFail(String) or loginLost(BaseBean) returning void, that method simply becomes the override. It starts receiving whatever the presenter forwards.

For the new success methods I follow patterns the file already uses. checkScanOnlyIdExpireSuccess passes the checked id back, and delInvoiceSuccess and orderCreatInvoiceSuccess pass a position back. So the task-completion result carries the taskId along with the BaseBean. A membership screen with several tasks on show can then tell which one finished. The invoice update result is a plain BaseBean, like setDefInvoiceSuccess, because updateInvoice takes a JSONObject body with no id argument to echo back. Both are defaults too, so current PrivilegeView and InvoiceView implementers do not have to change.

Two examples show the difference. Take a help center request that fails with the message "network error". Today the presenter's fail("network error") has no view method to call. Afterwards it calls view.getRequestFail("network error"). On a HelpCenterActivity that does not override it, nothing visible happens, which is the same as now. If the screen overrides it, the screen can show the message.

Now take updateTaskComplete(7, callBack) succeeding with a BaseBean. Today that result dead-ends in the presenter. Afterwards the presenter can call view.updateTaskCompleteSuccess(bean, 7). A screen that overrides it can refresh task 7's row, and one that does not ignores it.

Several comments have to follow the code. The header's "or a failure where one is declared" becomes false and needs to describe the new arrangement: MineView requires every outcome, and the other views give empty defaults. The three view interfaces get short comments saying which outcomes have defaults. The CallBack comment should note where fail and loginLost are meant to land. The MemberPrivilegeModel comment should say where updateTaskComplete's result goes and that the id comes back with it. The InvoiceView comment names the result method for updateInvoice. The model interfaces, the CallBack signature and all existing view method signatures stay as they are.

A test should pin down a few things. A minimal HelpCenterView implementation that defines only getHelpCenterDataSuccess, plus whatever IView requires, must still compile, and calling getRequestFail and loginLost on it must return without throwing. A recording PrivilegeView that overrides updateTaskCompleteSuccess must receive the exact taskId passed to it. A class implementing both MineView and InvoiceView must compile with its single getRequestFail, and calling that method through either interface must reach the same body.

@@ -3,7 +3,9 @@
  * features. Model interfaces take request parameters, as a Map, a JSONObject or a String, together
  * with a CallBack. That CallBack receives either a result, a failure message, or a lost-login
  * signal. The View interfaces declare the methods a screen implements to receive each kind of
- * result, or a failure where one is declared.
+ * result, a failure message and a lost-login signal. MineView requires all of them; the other
+ * views give empty defaults for the failure and lost-login methods and for results added after
+ * their screens were written, so a screen only overrides the outcomes it reacts to.
  */
 package com.cydalio.transcendware.mine.contract;
 
@@ -66,16 +68,64 @@
         void getAppVersionSuccess(CheckVersionEntity baseBean);
     }
 
+    /**
+     * Receives the help center entries. Failures and an expired login have empty defaults, so a
+     * screen that shows nothing special for them keeps working without overriding them.
+     */
     interface HelpCenterView extends IView {
         void getHelpCenterDataSuccess(List<HelpCenterEntity> list);
-    }
-
+
+        /**
+         * Called with the message the help center request failed with. Does nothing unless the
+         * screen overrides it.
+         */
+        default void getRequestFail(String message) {
+        }
+
+        /**
+         * Called when the help center request reports that the login has expired. Does nothing
+         * unless the screen overrides it.
+         */
+        default void loginLost(BaseBean baseBean) {
+        }
+    }
+
+    /**
+     * Receives membership level, task and growth log results. Task completion, failures and an
+     * expired login have empty defaults, so a screen overrides only the ones it reacts to.
+     */
     interface PrivilegeView extends IView {
         void getUserVipInfoSuccess(MemberVipLevelEntity baseBean);
         void getUserVipTaskSuccess(List<MemberVipTaskEntity> baseBean);
         void getUserGrwthLogSuccess(GrowthLogEntity baseBean);
-    }
-
+
+        /**
+         * Called when a task has been marked complete. taskId is the id that was passed to
+         * updateTaskComplete, so a screen showing several tasks knows which one finished.
+         */
+        default void updateTaskCompleteSuccess(BaseBean baseBean, int taskId) {
+        }
+
+        /**
+         * Called with the message a membership request failed with. Does nothing unless the
+         * screen overrides it.
+         */
+        default void getRequestFail(String message) {
+        }
+
+        /**
+         * Called when a membership request reports that the login has expired. Does nothing
+         * unless the screen overrides it.
+         */
+        default void loginLost(BaseBean baseBean) {
+        }
+    }
+
+    /**
+     * Receives invoice list, record and order results. The result of updateInvoice arrives
+     * through updateInvoiceSuccess; it, failures and an expired login have empty defaults, so a
+     * screen overrides only the ones it reacts to.
+     */
     interface InvoiceView extends IView {
         void getInvoiceDatasSuccess(List<InvoiceListEntity> list);
 
@@ -114,6 +164,27 @@
         void downLoadSuccess();
 
         void getFileSignSuccess(BaseBean baseBean);
+
+        /**
+         * Called when an invoice has been saved through updateInvoice. Does nothing unless the
+         * screen overrides it.
+         */
+        default void updateInvoiceSuccess(BaseBean baseBean) {
+        }
+
+        /**
+         * Called with the message an invoice request failed with. Does nothing unless the screen
+         * overrides it.
+         */
+        default void getRequestFail(String message) {
+        }
+
+        /**
+         * Called when an invoice request reports that the login has expired. Does nothing unless
+         * the screen overrides it.
+         */
+        default void loginLost(BaseBean baseBean) {
+        }
     }
 
     /**
@@ -134,6 +205,8 @@
     /**
      * success may throw JSONException, so implementations can parse JSON inside it without
      * catching. The model methods take this type raw, so the compiler does not check T.
+     * fail and loginLost are meant to be forwarded to the view's getRequestFail and loginLost,
+     * which every View interface in this contract declares.
      */
     interface CallBack<T> {
         void success(T baseBeans) throws JSONException;
@@ -159,7 +232,8 @@
     }
 
     /**
-     * Backs the membership screen; updateTaskComplete takes only a task id.
+     * Backs the membership screen; updateTaskComplete takes only a task id, and its result is
+     * reported through PrivilegeView.updateTaskCompleteSuccess together with that id.
      */
     interface MemberPrivilegeModel {
         void getUserVipInfo(Map<String, Object> params, CallBack callBack);
